The headline project list always puts an ad banner above its rows, and the ad slot is fixed inside the fragment at 79. Any tab that shows this list gets the same slot, and no tab can show the list without an ad header. Screens that embed the list should be able to choose the ad slot, or leave the banner out entirely. Tabs that only pass a url must keep exactly today's behaviour. The choice must also survive the fragment being recreated, so a page brought back by the system keeps its header setup.

Today the banner comes from a single field, bannerId, set to 79. initHeader always builds a RelativeLayout, adds it as a list header and hands it to AdLoader.showBannerAd with that id. Nothing outside the class can touch the field. The url-only constructor is the only way to set the fragment up beyond the no-argument one. So every page built from this class shows the same ad slot, and none can run without the header.

The url already has a small lifecycle around it. The constructor stores it, onSaveInstanceState puts it under the "url" key, and onActivityCreated reads it back when the fragment was recreated through the no-argument constructor and therefore has no url. A banner choice has the same problem. If I only added a constructor argument, a fragment the system recreates would quietly fall back to 79. So the option has to travel through instance state next to the url.

I want the smallest public surface that covers both needs: picking a slot and having no banner. I add a second constructor taking the url and a banner id. I also add a public constant, NO_BANNER, with the value 0, that callers can pass by name. Any id below 1 means "no header". The value 79 moves into a private DEFAULT_BANNER_ID constant. The url-only constructor delegates with that default, so the one existing caller, which builds the fragment with tab.getUrl() only, gets exactly what it gets now: slot 79 and a header. I considered a setter instead of a constructor argument. The class already follows the "configure through the constructor, persist through the bundle" pattern for the url, and a setter called after the view exists would leave a half-built header behind. So the constructor route fits better.

The order inside onActivityCreated matters. Right now initHeader runs before savedInstanceState is read, which did not matter while the header ignored saved state. Once the banner id can be restored, the restore has to happen first, or a recreated fragment would build its header with the default before learning the saved value. So I move the saved-state block above initHeader. The url rule stays as it is: a url given to the constructor wins, and the saved one is used only when the url is empty. The url is only used later by loadData and onSaveInstanceState, so reading it earlier changes nothing for it.

For the banner id I restore whenever the bundle contains the key, rather than copying the "constructor wins" check used for the url. An int has no empty value to test. The no-argument constructor leaves the default 79 in the field, which cannot be told apart from an explicit 79. The saved value always comes from the instance that was set up for this page, so taking it when present is correct in both cases. If the same instance rebuilds its view, the saved value equals its own field. If a fresh instance is made by the system, the saved value replaces the default. When the key is missing, for example in state saved before this change, the field keeps whatever the constructor gave, and getInt's fallback is the default anyway.

initHeader gets an early exit. When bannerId is not above 0 it sets headerLayout to null and returns, without adding a header view or creating an AdLoader. I put the test in a tiny private helper so the meaning of "has a banner" lives in one place. It is only used here, so I keep it private. Nothing else in the class reads headerLayout, so a null value there is harmless.

Leaving the header out entirely, rather than adding an empty RelativeLayout, is deliberate. An empty header view still takes a list position and can carry dividers, and it is pointless work. Header views must be added before setAdapter on older platform versions, and the existing comment says so. That constraint still holds: whether initHeader adds a header or not, it runs before setAdapter. I adjust that comment to say the header is added only when there is one.

The adapter is unaffected by whether a header exists. getView works with adapter positions, and ListView handles the header offset itself, so getEntryAt(position) keeps pointing at the right entry in both layouts. The footer, the refresh and load-more listeners, and the paging state in loadData, onSuccess2 and onFailure have nothing to do with the header, so none of them need touching.

onSaveInstanceState keeps its url behaviour: it stores the url only when it is not empty, under the same key. It also stores the banner id under a new private key, KEY_BANNER_ID. I store the id unconditionally, because 0 is meaningful and must round-trip. This key lives only in the fragment's saved state bundle. It is not a server protocol or a persisted setting, so adding it is safe. Old bundles without it just fall back to the constructor value as described.

Take a few concrete cases. With new HeadlinesListFragment3(url), today bannerId is 79, a header is added and showBannerAd receives 79. Under the new lines the delegating constructor sets bannerId to DEFAULT_BANNER_ID, which is 79, so the same header and the same call follow. With new HeadlinesListFragment3(url, NO_BANNER), bannerId is 0, hasBanner is false, initHeader returns early, and the list starts straight with the rows. With new HeadlinesListFragment3(url, 81) the header appears and the ad call gets 81.

Recreation is the case the current code gets wrong once a slot can vary. Suppose the fragment was built with 0 and the system saves state and brings it back through the no-argument constructor. The bundle then holds "url" and the banner id 0. The field starts at 79, the restore replaces it with 0 before initHeader runs, and the page again has no header. Without the restore, or with it left after initHeader, the page would come back showing slot 79.

The class-level comment says the list has "a banner ad header above the rows". That would no longer always be true, so I reword it to say the header is optional, uses slot 79 by default, and is left out for ids below 1. I also replace the field comment so it documents the "below 1 means none" rule and that the value lives in instance state.

A test should pin down four things. The url-only constructor still yields one header view and an ad request for 79. The two-argument constructor with 0, or with a negative value, adds no header and makes no ad request. A positive id reaches showBannerAd unchanged. And a fragment recreated from a bundle saved by an instance built with 0 comes back with no header, while a bundle without the banner key leaves the default header in place. The url restore rule should also be checked again, since the block moved: a constructor url still beats a saved one, and an empty url is still filled from the bundle.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged list of headline projects for a given url, with a banner ad header above the rows.
+ * Shows a paged list of headline projects for a given url, with an optional banner ad header above
+ * the rows. The header uses ad slot 79 unless another slot is passed to the constructor, and it is
+ * left out entirely for slot ids below 1.
  * The first load waits until the fragment is both resumed and visible, then runs through
  * scheduleLoad, which allows one pending load per created view. loadData requests the current page
  * from the resource store with this fragment as the callback. onSuccess2 advances page, replacing
@@ -66,7 +68,17 @@
 	private ProjectAdapter adapter;
 	private TextView connectDescView;
 	private RelativeLayout headerLayout;
-	private int bannerId = 79;
+	/**
+	 * Pass as the banner id to show the list without an ad header.
+	 */
+	public static final int NO_BANNER = 0;
+	private static final int DEFAULT_BANNER_ID = 79;
+	private static final String KEY_BANNER_ID = "bannerId";
+	/**
+	 * Ad slot shown in the list header. Zero or a negative value leaves the header out; the value
+	 * is kept in instance state next to the url.
+	 */
+	private int bannerId = DEFAULT_BANNER_ID;
 	private RelativeLayout.LayoutParams layoutParams;
 	private String url;
 	/**
@@ -83,7 +95,16 @@
 	 * constructor.
 	 */
 	public HeadlinesListFragment3(String url) {
+		this(url, DEFAULT_BANNER_ID);
+	}
+
+	/**
+	 * Same as the url constructor, but picks the ad slot for the header. NO_BANNER or any value
+	 * below 1 shows the list without a header. The slot is kept in instance state as well.
+	 */
+	public HeadlinesListFragment3(String url, int bannerId) {
 		this.url = url;
+		this.bannerId = bannerId;
 	}
 
 	@Override
@@ -102,18 +123,28 @@
 		innerListView = listView.getrefreshableView();
 		connectLayout = (LinearLayout) getView().findViewById(R.id.connect);
 		adapter = new ProjectAdapter();
-		// The banner header is added before setAdapter, which ListView requires on older platform
-		// versions.
+		// Saved values are read before the header is built, since the banner id decides whether
+		// there is a header at all.
+		if (savedInstanceState != null) {
+			// A url passed to the constructor wins; the saved value is used only when none was
+			// given.
+			if (StringUtil.isEmpty(url)) {
+				url = savedInstanceState.getString("url");
+			}
+			// The saved banner id comes from the setup of this page, so it replaces the default
+			// that the no-argument constructor leaves behind.
+			if (savedInstanceState.containsKey(KEY_BANNER_ID)) {
+				bannerId = savedInstanceState.getInt(KEY_BANNER_ID, DEFAULT_BANNER_ID);
+			}
+		}
+		// The banner header, when there is one, is added before setAdapter, which ListView
+		// requires on older platform versions.
 		initHeader();
 		innerListView.setAdapter(adapter);
 		innerListView.setOnLoadMoreListener(this);
 		listView.setOnRefreshListener(this);
 
 		connectDescView = (TextView) getView().findViewById(R.id.connnet_desc);
-		// A url passed to the constructor wins; the saved value is used only when none was given.
-		if (savedInstanceState != null && StringUtil.isEmpty(url)) {
-			url = savedInstanceState.getString("url");
-		}
 		getView().findViewById(R.id.btn_conect).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -125,7 +156,19 @@
 			}
 		});
 	}
+	/**
+	 * Only ids above 0 name an ad slot; anything else means the list has no banner header.
+	 */
+	private boolean hasBanner() {
+		return bannerId > 0;
+	}
+
 	private void initHeader() {
+		if (!hasBanner()) {
+			// No header view at all, so the rows start at the top of the list.
+			headerLayout = null;
+			return;
+		}
 		headerLayout = new RelativeLayout(activity);
 		innerListView.addHeaderView(headerLayout);
 		AdLoader loader = new AdLoader();
@@ -154,6 +197,8 @@
 		if (!StringUtil.isEmpty(url)) {
 			outState.putString("url", url);
 		}
+		// The banner id is always stored, since 0 (no banner) has to survive recreation too.
+		outState.putInt(KEY_BANNER_ID, bannerId);
 		super.onSaveInstanceState(outState);
 	}
 
